When the ambient layout is saved, every element is stored exactly where the finger left it. An element dragged close to the middle of the canvas is saved a few pixels off-centre, and nothing in the save path can straighten it. The icons are saved with a CENTER alignment in that case, but their stored position stays off-centre. I want an opt-in option on the editor's button listener: on save, any element whose horizontal centre lies in the existing centre band is moved onto the exact middle before its position is stored. Without the option, saving stays exactly as it is today.

The save path runs for every action value other than 0 and 1. It first disables the button and cancels each drag view's animation. It then moves each view to its cached point and clears the cache. After reading the canvas width and height, it turns every element's position into fractions: a left edge over the canvas width, a centre x over the canvas width, and a top measured below the top inset over the usable height. Those fractions go to LayoutSaveTask on a new thread. Nothing in this path adjusts a position. What gets stored is whatever x the view holds after the cache restore.

The code already has a notion of "near the middle": the band 0.38 to 0.62, both ends included, decides whether the icons alignment is CENTER. So the file already treats a centre in that band as meaning "centred". Yet it stores the raw left edge and centre anyway. An icons row whose centre sits at 0.48 is labelled CENTER while its left fraction and centre fraction still describe an off-centre spot. The other four elements get no alignment at all, so a clock dropped slightly off the middle stays slightly off. That gap is what the option should close.

I add a boolean field, snapToCenter, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds its three listeners with the two-argument form (back with 0, reset with 1, save with 2), so all three keep compiling and behave as they do now. A screen that wants snapping passes true for its save listener. I considered a separate action value for "snap and save" instead. The documented rule is that every value other than 0 and 1, negative bytes included, runs restore-and-save. Carving out a new value would quietly change what an existing byte means. A constructor flag changes nothing for any value anyone passes today.

The snap has to sit at a precise point. It must come after the cache restore, or the restore would overwrite the snapped x. It must come after width is known to be positive, because the band test divides by width. It must come before any fraction is read, so the stored values describe the snapped layout. Just after usableHeight is computed meets all three conditions. Inside that branch, width and height are both above zero and the restore loop has already run. The drag views there are the final locals clock, date, weather, icons and message, which the code null-checked earlier in the same block. I use those locals directly.

Each element's width for the snap must match the width its centre is computed with. Otherwise a snapped view would not come out at 0.5. Clock, date and weather use the laid-out width, falling back to the measured width when the view reports 0. Icons use getWidth with no fallback. The message uses activity.computeMessageWidth(width) rather than its own width. I mirror these exactly. The fallback was written out inline three times, so I pull it into a small elementWidth helper and use it both in the snap and in the three centre computations. The snap and the stored centre cannot then drift apart. The icons keep their plain getWidth, and the comment saying they have no fallback stays true.

The band limits move into two constants, CENTER_BAND_START and CENTER_BAND_END, holding 0.38f and 0.62f. The icons alignment and the new snap test both read them. If the band ever changes, the label and the snapping change together and cannot disagree. The alignment comment now names the constants and keeps the numbers and its three examples, which still hold.

The snap helper computes the view's centre fraction the same way the save code does: x plus half the width, over the canvas width. If that fraction lies within the band with both ends included, it sets x to (canvasWidth − viewWidth) / 2. Otherwise it leaves the view alone. Only x changes. The tops, the inset handling and the usable-height clamp are untouched, so every top fraction comes out as it does without the option.

Example: a canvas 1000 wide and a clock at x 380 with width 200. Under the present lines, clockCenterX is (380 + 100) / 1000 = 0.48 and clockLeft is 0.38. With snapping on, 0.48 lies in the band, so x becomes (1000 − 200) / 2 = 400. The clock centre is then (400 + 100) / 1000 = 0.5 and clockLeft is 0.4. With snapping off, the values stay 0.48 and 0.38.

Second example: icons at x 100 with width 200 on the same canvas. The centre is 200 / 1000 = 0.2, below the band. The snap leaves them where they are, iconsCenterX stays 0.2 and the alignment is LEFT with or without the option. Icons whose centre is 0.62 exactly are inside the band because both ends are included. They snap to 0.5 and stay CENTER, as they would be labelled today.

Edge cases. A view wider than the canvas whose centre falls in the band gets a negative x, because (canvasWidth − viewWidth) is negative. Its centre is still the middle of the canvas, so the left fraction is simply negative. That is the honest value and the save code already passes whatever left fraction it computes. A clock, date or weather view whose laid-out and measured widths are both 0 has its centre at its own x. If that x lies in the band it snaps to width / 2, and the later centre computation gives 0.5 with the same zero width. The message width is asked for twice, once in the snap and once in the existing line below it. computeMessageWidth is probably a pure function of the canvas width, so both calls should agree. That still has to be checked if the activity ever makes it depend on state.

Float rounding: x is stored through setX, and getX afterwards returns the view's left plus its translation. The snapped centre is therefore 0.5 up to float rounding rather than bit-exact in every case. For whole-pixel widths the arithmetic is exact halves, so in practice it lands on 0.5. This also explains the chosen order: the alignment check for icons runs after the snap, so a snapped icons row reads as CENTER.

The snap visibly moves the views on screen before the task runs. The save button has already been disabled, so no second tap can race with it. The restore loop cancelled each animation before the restore, so no running animation can overwrite the snapped x either. The reset path and the close path do not touch the flag at all. The flag only means something on the save path, and its doc comment says so.

The header comment gains a sentence about the option, because it otherwise describes the save path as copying positions straight into fractions. The comment above the snap block explains why the snap sits after the restore and before the reads. Neither of the existing comments about left edges and tops becomes false, since they still describe how the fractions are formed from the current x and y.

A test should pin down a few things. With the two-argument constructor, saving a clock at x 380, width 200 on a 1000-wide canvas passes clockLeft 0.38 and clockCenterX 0.48 to the task. With the option on, the same layout passes 0.4 and 0.5, and the view's x reads 400 afterwards. Icons centred at 0.3 stay put and save as LEFT either way. Centres of exactly 0.38 and 0.62 snap. A centre just outside, such as 0.63, does not. A case where the cached position differs from the current one should show that the snap acts on the restored x. Top fractions should be identical with and without the option.

@@ -6,6 +6,10 @@
  * turns every element's position into fractions of the canvas and passes them to LayoutSaveTask on
  * a new thread. Every path except 0 needs the canvas and drag views initialized, or the Kotlin
  * runtime throws.
+ *
+ * Listeners built with snapToCenter set move, on the save path only, every element whose centre
+ * lies in the centre band onto the exact middle of the canvas before its position is turned into
+ * fractions. Listeners built without it save every element where it stands.
  */
 package unnamed;
 
@@ -28,10 +32,26 @@
      */
     public final byte actionId;
     public final AmbientEditorActivity activity;
+    /**
+     * When true, the save path snaps every element whose centre x, as a fraction of the canvas
+     * width, lies in the centre band onto the middle of the canvas before saving. It has no effect
+     * on actions 0 and 1.
+     */
+    public final boolean snapToCenter;
+
+    /** Lower end of the centre band, as a fraction of the canvas width, inclusive. */
+    private static final float CENTER_BAND_START = 0.38f;
+    /** Upper end of the centre band, as a fraction of the canvas width, inclusive. */
+    private static final float CENTER_BAND_END = 0.62f;
 
     public AmbientClickListener(AmbientEditorActivity activity, byte actionId) {
+        this(activity, actionId, false);
+    }
+
+    public AmbientClickListener(AmbientEditorActivity activity, byte actionId, boolean snapToCenter) {
         this.actionId = actionId;
         this.activity = activity;
+        this.snapToCenter = snapToCenter;
     }
 
     @Override
@@ -130,26 +150,40 @@
                     // insets 60 and 50 gives -10, which becomes 1.
                     float usableHeight = heightInsideInsets < 1.0f ? 1.0f : heightInsideInsets;
 
+                    if (snapToCenter) {
+                        // Snapping runs after the cached positions are restored, so the restore
+                        // cannot undo it, and before any fraction is read, so the saved values
+                        // describe the snapped layout. Each view uses the same width as its centre
+                        // below, so a snapped element's centre comes out as 0.5 and snapped icons
+                        // save as CENTER. Only x moves; tops are saved as they are.
+                        snapIfNearCentre(clock, elementWidth(clock), width);
+                        snapIfNearCentre(date, elementWidth(date), width);
+                        snapIfNearCentre(weather, elementWidth(weather), width);
+                        snapIfNearCentre(icons, icons.getWidth(), width);
+                        snapIfNearCentre(message, activity.computeMessageWidth(width), width);
+                    }
+
                     if (activity.dragIcons == null) { Intrinsics.throwUninitializedPropertyAccessException("dragIcons"); throw null; }
                     // Centre x as a fraction of canvas width: x 400 and width 200 on a 1000-wide
                     // canvas give (400 + 100) / 1000 = 0.5. Unlike the other views, this one has
                     // no measured-width fallback.
                     float iconsCenterX = (activity.dragIcons.getX() + activity.dragIcons.getWidth() / 2.0f) / width;
-                    // The band 0.38 to 0.62, both ends included, means CENTER. So 0.5 gives
-                    // CENTER, 0.2 gives LEFT and 0.7 gives RIGHT.
-                    final String iconsAlignValue = (0.38f <= iconsCenterX && iconsCenterX <= 0.62f) ? "CENTER"
-                            : (iconsCenterX < 0.38f) ? "LEFT" : "RIGHT";
+                    // The band CENTER_BAND_START to CENTER_BAND_END (0.38 to 0.62), both ends
+                    // included, means CENTER. So 0.5 gives CENTER, 0.2 gives LEFT and 0.7 gives
+                    // RIGHT. The snap above uses the same band.
+                    final String iconsAlignValue = (CENTER_BAND_START <= iconsCenterX && iconsCenterX <= CENTER_BAND_END) ? "CENTER"
+                            : (iconsCenterX < CENTER_BAND_START) ? "LEFT" : "RIGHT";
 
                     if (activity.dragClock == null) { Intrinsics.throwUninitializedPropertyAccessException("dragClock"); throw null; }
                     // A view that has not been laid out reports width 0, so its measured width is
                     // used in its place.
-                    int clockWidth = activity.dragClock.getWidth() > 0 ? activity.dragClock.getWidth() : activity.dragClock.getMeasuredWidth();
+                    int clockWidth = elementWidth(activity.dragClock);
                     final float clockCenterX = (activity.dragClock.getX() + clockWidth / 2.0f) / width;
                     if (activity.dragDate == null) { Intrinsics.throwUninitializedPropertyAccessException("dragDate"); throw null; }
-                    int dateWidth = activity.dragDate.getWidth() > 0 ? activity.dragDate.getWidth() : activity.dragDate.getMeasuredWidth();
+                    int dateWidth = elementWidth(activity.dragDate);
                     final float dateCenterX = (activity.dragDate.getX() + dateWidth / 2.0f) / width;
                     if (activity.dragWeather == null) { Intrinsics.throwUninitializedPropertyAccessException("dragWeather"); throw null; }
-                    int weatherWidth = activity.dragWeather.getWidth() > 0 ? activity.dragWeather.getWidth() : activity.dragWeather.getMeasuredWidth();
+                    int weatherWidth = elementWidth(activity.dragWeather);
                     final float weatherCenterX = (activity.dragWeather.getX() + weatherWidth / 2.0f) / width;
 
                     // The message centre uses the width computed by the activity for this canvas
@@ -201,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Width used for an element's centre: the laid-out width, or the measured width while the view
+     * has not been laid out and reports 0.
+     */
+    private static int elementWidth(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+    }
+
+    /**
+     * Moves the view horizontally so that its centre sits on the middle of the canvas, but only when
+     * its centre, as a fraction of the canvas width, lies in the centre band with both ends
+     * included. Views outside the band keep their x, and y is never touched. For example, x 380 and
+     * width 200 on a 1000-wide canvas give a centre of 0.48, so x becomes (1000 - 200) / 2 = 400.
+     */
+    private static void snapIfNearCentre(View view, float viewWidth, float canvasWidth) {
+        float centerX = (view.getX() + viewWidth / 2.0f) / canvasWidth;
+        if (CENTER_BAND_START <= centerX && centerX <= CENTER_BAND_END) {
+            view.setX((canvasWidth - viewWidth) / 2.0f);
+        }
+    }
 }
